Two kinds of line make the G-Stock export row throw while its derived values are read. A product group whose parent links lead back to a group already passed sends the group path into endless recursion, and a line with a quantity of zero makes the net unit price fail with an arithmetic error. One odd line should not be able to spoil an export. The group path should stop before the first repeated group, and a line without quantity should have a unit price of zero, with the usual number of decimals. All other lines must export exactly as today.

The row derives two values from what the queries hand it: the dash-joined path of product groups and the net price of one unit. Both take something for granted about the data. The path assumes that following parents always ends at a group with no parent, and the price assumes that there is a quantity to divide by. When either assumption fails, the getter throws instead of giving a value.

The consequence is larger than one wrong cell. The writer goes over the rows in a single loop, so an exception from one row's getter probably ends the export for every row after it as well. I still have to check whether anything around that loop catches it, but a row that can always state its derived values is right either way.

For the path, the cause is in addGroupToPath. It adds the current group to the list and calls itself with the parent, and the only thing that stops it is a null parent. Nothing compares a group with those already in the list. If the links form a circle, the null never comes and the recursion goes on until it dies with a StackOverflowError, which an ordinary handler for Exception would not even catch.

Take a group Merlot whose parent is Red, where Red's parent has been set to Merlot. Today the helper is called with Red, then Merlot, then Red again, and so on until the stack is exhausted. With the new walk, Merlot is noted as visited before the first step, Red is collected, and the next parent is Merlot, which has been met, so the walk ends there. The path becomes Red-Merlot.

The circle need not include the line's own group. If Merlot is under Red, Red under Drinks, and Drinks is wrongly placed under Red, the walk collects Red and Drinks and stops on meeting Red the second time. The result is Drinks-Red-Merlot, the same text that a sound hierarchy gives for these three names. A group that is its own parent yields just its own name, because the starting group is already in the visited set.

Stopping before the repeat seems to me the most useful answer. Returning an empty string would make the line look as if it had no group at all, and that already has a meaning here. Throwing a clearer exception would explain the fault better but would still cost the user the export. A truncated path keeps every group that can be reached, and the line's own group, the most specific piece of information, always stands at the end.

I could keep the recursion and pass a visited set along as a third parameter. A plain loop is easier to read, though, because the stopping rule then sits in one condition, and it no longer spends a stack frame per level. Since the helper now gathers, checks and orders the ancestors, it can return the finished list root first, and the public method is left with joining the names. The helper is private, so replacing it touches nobody else.

For recognising a repeat I compare object identity and not equals. I do not want the end of the walk to depend on how ProductTypeGroup defines equality, which would have to be checked first. Identity is enough to guarantee an end, because each loaded group holds one fixed parent reference and a circle of fixed references must come back to the same object. The worst case is a persistence layer handing out two objects for one group; the name could then appear twice, but the walk would still finish. The set is an identity map wrapped by Collections.newSetFromMap, with its type arguments written out so that it does not lean on newer inference rules.

For the price, the present method chains everything into one expression: net value from gross total and tax percentage, divided by the quantity's amount with the int rounding mode 4. A zero amount makes that division throw ArithmeticException, and the comment beside it says so. The behaviour is known but not dealt with. A line with no quantity has no unit to price, so the division has no meaningful result to offer.

I return zero in that case. Null would only move the failure into whoever formats the number, and returning the whole net value would present a line total as a unit price. If such a line does carry a gross total, that amount is still available from its own getter and is not altered, so the information is not lost. A reader multiplying price by quantity gets zero, which is at least consistent with a quantity of zero.

The scale of that zero matters in an export. The quotient keeps the scale of the net value, so a net of 10.00 over a quantity of 3 gives 3.33 today and still does. A bare BigDecimal.ZERO would have scale 0 and might be printed as 0 in a column where the other lines show two decimals. I therefore give the zero the scale of the line's own net value: a net of 10.00 with a quantity of 0 throws today and gives 0.00 afterwards.

The test for zero has to use signum. A quantity may well arrive as 0.000, and equals between BigDecimal values also compares scale, so 0.000 would not equal BigDecimal.ZERO and would slip through to the division. Negative quantities are not affected: their signum is -1, and they are divided as before.

For ordinary lines nothing moves. A line without a group still returns the empty string at once, a sound hierarchy is still collected nearest first, reversed and joined with dashes, and the division keeps its half-up rounding and scale. The signatures of both getters remain as they are, so callers need no change. The class comment and the notes on the methods do have to follow, since they describe a walk that always reaches the root and a division that throws.

Tests should pin down the path for a three-level hierarchy, a group without a parent, a group that is its own parent, a circle through the line's group and a circle further up. For the price they should cover 10.00 over 3, a negative quantity, and zero written both as 0 and as 0.000. The zero cases should assert the scale as well as the value, because a comparison by compareTo alone would miss a zero with the wrong number of decimals.

@@ -1,9 +1,11 @@
 /*
  * Carries one exported line, built by the export queries' constructor expressions, and derives two
  * values from it. Most fields are stored as passed; only the document type is converted.
- * getProductTypeGroupPath walks parent links from the product's group up to the root, reverses
- * them and joins the names with dashes. getProductNetPrice turns the line's gross total into a
- * per-unit net price.
+ * getProductTypeGroupPath walks parent links from the product's group up to the root, or until a
+ * group repeats, and joins the names with dashes, topmost first. getProductNetPrice turns the
+ * line's gross total into a per-unit net price, which is zero for a line without quantity.
+ * Looped parent links and zero quantities are bad or unusual data, but neither makes these
+ * methods throw, so that such a line can still be exported.
  */
 package si.quasara.blagajna.common.util.export.gstock;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import si.quasara.blagajna.common.data.Quantity;
 import si.quasara.blagajna.product.data.ProductTypeGroup;
@@ -31,7 +35,14 @@
     private long productTypeId;
     private String productTypeCode;
     private String productTypeName;
+    /**
+     * The amount may be zero; getProductNetPrice must not divide by it then.
+     */
     private Quantity quantity;
+    /**
+     * Null when the line has no group. Nothing here guarantees that its parent links end at a
+     * root; they may lead back to a group already passed.
+     */
     private ProductTypeGroup productTypeGroup;
     private BigDecimal taxPercentage;
     private BigDecimal grossTotal;
@@ -132,19 +143,16 @@
     }
 
     /**
+     * Names the groups from the topmost one down to the line's own group, for example
+     * Drinks-Red-Merlot. When the parent links loop, the path holds only the groups met before
+     * the first repeat: if Red is also placed under Merlot, Merlot gives Red-Merlot.
      * Returns an empty string when the line has no group.
      */
     public String getProductTypeGroupPath() {
         if (productTypeGroup == null) return "";
-        List<ProductTypeGroup> productTypePath = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
         // ancestors only; the group itself is appended after the loop
-        addGroupToPath(productTypeGroup.getParentProductTypeGroup(), productTypePath);
-        // Ancestors are collected nearest first, so reversing puts the root first: for a group
-        // Merlot under Red under Drinks, the list [Red, Drinks] becomes [Drinks, Red] and the
-        // result is Drinks-Red-Merlot.
-        Collections.reverse(productTypePath);
-        StringBuilder sb = new StringBuilder();
-        for (ProductTypeGroup group : productTypePath) {
+        for (ProductTypeGroup group : collectAncestors(productTypeGroup)) {
             sb.append(group.getName() + "-");
         }
         sb.append(productTypeGroup.getName());
@@ -152,19 +160,44 @@
     }
 
     /**
-     * Appends currentGroup and then each further parent, recursing until a group has no parent.
-     */
-    private void addGroupToPath(ProductTypeGroup currentGroup, List<ProductTypeGroup> productTypeGroups) {
-        if (currentGroup != null) {
-            productTypeGroups.add(currentGroup);
-            addGroupToPath(currentGroup.getParentProductTypeGroup(), productTypeGroups);
+     * Returns the groups above the given one, topmost first and without the group itself. The
+     * walk ends at a group that has no parent or whose parent has been met before.
+     */
+    private List<ProductTypeGroup> collectAncestors(ProductTypeGroup group) {
+        List<ProductTypeGroup> ancestors = new ArrayList<>();
+        // Compared by identity, so that the end of the walk does not depend on how groups
+        // define equality.
+        Set<ProductTypeGroup> visited = Collections.newSetFromMap(
+                new IdentityHashMap<ProductTypeGroup, Boolean>());
+        // the starting group counts as met, since a loop may lead back to it
+        visited.add(group);
+        ProductTypeGroup current = group.getParentProductTypeGroup();
+        // add returns false for a group that is already in the set
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParentProductTypeGroup();
         }
-    }
-
+        // Ancestors are collected nearest first, so reversing puts the root first: for a group
+        // Merlot under Red under Drinks, the list [Red, Drinks] becomes [Drinks, Red].
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Returns the net value of one unit, at the scale of the line's net value. A line with a zero
+     * quantity has no unit to price and gets zero at that same scale.
+     */
     public BigDecimal getProductNetPrice() {
+        BigDecimal netTotal = PriceUtils.calculateNet(grossTotal, taxPercentage);
+        BigDecimal amount = quantity.getAmount();
+        // signum and not equals, because equals also compares the scale and 0.000 is not equal
+        // to 0
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(netTotal.scale());
+        }
         // The int overload of divide takes a rounding mode, so 4 means half-up and the quotient
         // keeps the scale of the net value; for example a net of 10.00 over a quantity of 3 gives
-        // 3.33. A zero quantity throws ArithmeticException.
-        return PriceUtils.calculateNet(grossTotal, taxPercentage).divide(quantity.getAmount(), 4);
+        // 3.33.
+        return netTotal.divide(amount, 4);
     }
 }
